The Builder can only replace the whole config map. To add or drop a single config entry, a caller must rebuild the full map, or mutate the map it already has. A Builder from getBuilder shares the source object's map, so mutating it silently changes the original params too. I'd like to set, merge and remove individual config entries on a Builder without touching the source object's map. Values that can never be parcelled should be refused at the call, not when the params are written to a Parcel much later.

Today the Builder exposes a single entry point for configuration, updateConfig, and it swaps the builder's configMap for the map it is given, by reference, ignoring null. There is no way to say "set this one key" or "drop this one key". A caller who only wants to tweak one parameter has two options. One is to build a complete replacement map by hand, remembering to copy the existing entries first. The other is to reach into the map and change it in place.

The second option is the dangerous one, and the file's own comments show why. The private Builder(source) constructor used by getBuilder copies techOverride with Arrays.copyOf but assigns configMap straight from the source. The configMap field comment and the getBuilder comment both say the derived builder and the original object hold the same instance. If a caller derives a variant and mutates that map, the original VdoInitParams changes as well. Its equals and hashCode depend on configMap, so two objects that were meant to differ end up comparing equal. VdoPlayerView probably relies on exactly that kind of comparison to decide whether a load is a repeat, so a shared, mutated map can make a genuinely new load look like the old one.

There is a second gap. writeToParcel sends configMap through writeSerializable, and its comment says every key and value must be Serializable for the write to succeed. Nothing checks this when the value goes in. A caller can put an arbitrary object into the map and build successfully, and the failure only surfaces when the params are parcelled. That happens later and far from the mistake, probably during state saving.

So I want three per-entry operations on the Builder: putConfig for one key and value, putAllConfig to merge several entries while keeping the existing ones, and removeConfig for one key. All of them follow the same rule: never edit the current map in place. Each builds a fresh HashMap from the current one, applies the change and stores the copy. This is copy-on-write. The first per-entry call on a builder from getBuilder detaches it from the source object's map, and the source object is left exactly as it was. A map the caller handed to updateConfig is not modified behind their back either.

I considered making getBuilder copy configMap eagerly instead. That would change documented behaviour that existing callers might lean on: the comments state plainly that both hold the same instance, and updateConfig's by-reference replacement is documented the same way. Copying lazily inside the new methods leaves getBuilder, updateConfig and build behaving as they do now. Only callers of the new methods see the new semantics. Copying on every call costs a map copy per entry, but config maps here are small and built once per load, so the simplicity is worth it.

For the Serializable check, I'll add a small static helper in the Builder that throws IllegalArgumentException when a value is neither null nor an instance of java.io.Serializable. A null value serialises fine, so it is allowed. The check is shallow: a Serializable list that contains a non-serializable element still passes. It catches the common mistake without trying to walk object graphs. Keys are Strings and therefore already Serializable. updateConfig stays unchecked, because adding validation there would change what existing callers get.

Validation ordering matters for putAllConfig. I'll check every entry before making the copy. A bad value in the middle of the merge then leaves the builder's map untouched, with no half-applied state. A null or empty argument to putAllConfig just returns the builder, in the same spirit as updateConfig ignoring null. removeConfig returns early when the key is absent, so it does not copy needlessly. The logCaller call that every other builder method except setVdoMediaMetadata makes goes into each new method too, guarded by the same usage null check.

One more edge case: the copy helper must tolerate a null current map. Builder defaults and updateConfig keep it non-null. But the VdoInitParams.configMap field is public and non-final, so someone could null it on an object and then call getBuilder. The helper therefore starts from an empty map when the current one is null, rather than passing null to the HashMap copy constructor.

Here is an example. Take params from createParamsWithToken, whose configMap is an empty map, and derive with getBuilder().putConfig("k", 1).build(). With the new methods, the derived object's map is {k=1}, the original's stays {}, and equals between them is false. Without them, the caller would probably write original.configMap.put("k", 1) before deriving. Both objects then see {k=1} and compare equal.

A second example: putConfig("cb", new Object()) throws IllegalArgumentException with the message "config value for cb is not Serializable" at that call. The same value passed inside a map to updateConfig still builds as it does today and fails only in writeToParcel.

Beyond the new methods, only comments and the imports change. Serializable and Map need imports. The comments on the configMap field, getBuilder and Builder(source) currently say the map is simply shared. They need a clause saying the per-entry methods work on a copy, so they don't mislead. updateConfig itself, the Parcel order, equals, hashCode and all defaults stay as they are.

Tests should pin down four things. First, putConfig on a builder from getBuilder leaves the source object's configMap and its equality unchanged. Second, putAllConfig keeps existing keys and overrides duplicates. Third, putAllConfig with one non-serializable value throws and leaves previously set entries intact. Fourth, removeConfig of a missing key is a no-op and removing a present key only affects the built object. A parcel round-trip after putConfig would confirm the accepted values really survive writeSerializable.

@@ -19,9 +19,11 @@
 import com.ralronia.aegis.core.localization.Logger;
 import com.ralronia.aegis.core.sync.UsageSyncScheduler;
 
+import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -211,7 +213,8 @@
     public final String customPlayerId;
     /**
      * The one non-final field, so its reference can be replaced after construction; a Builder made
-     * by getBuilder holds the same map instance.
+     * by getBuilder holds the same map instance, although putConfig, putAllConfig and removeConfig
+     * on that Builder work on a copy and leave this map unchanged.
      */
     public HashMap<String, Object> configMap;
     public final VdoMediaMetadata vdoMediaMetadata;
@@ -222,7 +225,8 @@
 
     /**
      * Starts a Builder preloaded with every field of this object; building from it creates a new
-     * object and leaves this one as it is, though both hold the same configMap instance.
+     * object and leaves this one as it is, though both hold the same configMap instance until
+     * putConfig, putAllConfig or removeConfig is called on the Builder.
      */
     @NonNull
     public Builder getBuilder() {
@@ -526,7 +530,8 @@
         private String customPlayerId;
         /**
          * Starts as an empty map so a fresh Builder does not pass null to the constructor;
-         * updateConfig ignores null for the same reason.
+         * updateConfig ignores null for the same reason. The per-entry config methods never change
+         * this map in place; they store an edited copy instead.
          */
         private HashMap<String, Object> configMap = new HashMap<>();
         private VdoMediaMetadata vdoMediaMetadata;
@@ -859,6 +864,84 @@
             }
 
             return this;
+        }
+
+        /**
+         * Set a single config parameter, keeping the entries already present. The change is made
+         * on a copy, so a map passed to updateConfig or shared with the source of getBuilder is
+         * left as it is.
+         *
+         * @param key config parameter name
+         * @param value config parameter value; must be null or Serializable
+         * @return {@link Builder} object
+         * @throws IllegalArgumentException if value is not Serializable
+         */
+        @NonNull public Builder putConfig(String key, Object value) {
+            if (usage != null) {
+                usage.logCaller();
+            }
+            requireSerializableConfigValue(key, value);
+            HashMap<String, Object> copy = copyConfigMap();
+            copy.put(key, value);
+            this.configMap = copy;
+            return this;
+        }
+
+        /**
+         * Merge config parameters into the current ones; entries with the same key are replaced.
+         * Every value is checked before anything changes, so a rejected value leaves the builder
+         * as it was.
+         *
+         * @param entries config parameters to merge; null or empty is ignored
+         * @return {@link Builder} object
+         * @throws IllegalArgumentException if any value is not Serializable
+         */
+        @NonNull public Builder putAllConfig(HashMap<String, Object> entries) {
+            if (usage != null) {
+                usage.logCaller();
+            }
+            if (entries == null || entries.isEmpty()) {
+                return this;
+            }
+            for (Map.Entry<String, Object> entry : entries.entrySet()) {
+                requireSerializableConfigValue(entry.getKey(), entry.getValue());
+            }
+            HashMap<String, Object> copy = copyConfigMap();
+            copy.putAll(entries);
+            this.configMap = copy;
+            return this;
+        }
+
+        /**
+         * Remove a single config parameter, working on a copy like putConfig.
+         *
+         * @param key config parameter name
+         * @return {@link Builder} object
+         */
+        @NonNull public Builder removeConfig(String key) {
+            if (usage != null) {
+                usage.logCaller();
+            }
+            if (this.configMap == null || !this.configMap.containsKey(key)) {
+                return this;
+            }
+            HashMap<String, Object> copy = copyConfigMap();
+            copy.remove(key);
+            this.configMap = copy;
+            return this;
+        }
+
+        private HashMap<String, Object> copyConfigMap() {
+            return this.configMap != null ? new HashMap<>(this.configMap) : new HashMap<>();
+        }
+
+        // configMap goes through writeSerializable when parcelled, so reject values that would
+        // make that write fail. The check is shallow and does not look inside collections.
+        private static void requireSerializableConfigValue(String key, Object value) {
+            if (value != null && !(value instanceof Serializable)) {
+                throw new IllegalArgumentException(
+                        "config value for " + key + " is not Serializable");
+            }
         }
 
         /**
@@ -902,7 +985,8 @@
 
         /**
          * Used by getBuilder. techOverride is copied so edits through the new builder leave the
-         * source's array untouched, while configMap is shared by reference.
+         * source's array untouched, while configMap is shared by reference until a per-entry
+         * config method replaces it with a copy.
          */
         private Builder(@NonNull VdoInitParams source) {
             // auth params
